The map screen shows a vehicle's speed in four places, and each formats it differently. The info window bubble says "42.4 KM". The detail dialog says "42.4 KM/H", or "0.0 KM/H" for a parked vehicle. The search list shows the raw value, such as "42.37 KM/H". The marker title shows a bare "42.37" and never changes after the marker is first created.

Speed should read the same everywhere: a parking label for a standing vehicle, and otherwise one decimal place with the KM/H unit. The marker's speed should follow each position refresh.

Speed is the one number a user scans on this screen, and today the screen shows it in four ways. In getInfoContents the bubble text is built from `speed == 0 ? "停车" : String.format("%.1f KM", speed)`, so the unit is "KM". In onInfoWindowClick the html template has a `%.1f KM/H` slot that takes the raw double, so a standing vehicle shows "0.0 KM/H" instead of the parking label. In the list adapter's getView, the speed row is `item.getSpeed() + " KM/H"`, which relies on Java's double-to-string conversion and gives no rounding at all.

The fourth place is the marker title in initMarker. It is built from a ternary that mixes the String "停车" with a double. That yields a boxed Double for non-zero speeds, so the title reads like "(42.37)", with no unit and no rounding.

Take a speed of 42.37 as an example. Today the bubble says "42.4 KM", the dialog says "42.4 KM/H", the list row says "42.37 KM/H" and the title says "…(42.37)". For a speed of 0, the bubble and title say "停车", while the dialog and the list both say "0.0 KM/H". Only the bubble follows the rule its own comment describes. The other three places drifted, probably because each was written on its own.

The title has a second flaw. It is set through `options.title(...)` inside the branch that creates a new marker, and the comment above it admits that "it keeps the speed from that first position". initMarker updates existing markers in place on every refresh, both from positionTask and from vehicleLocation. Position, rotation, object and icon all follow the new data, but the title does not. After a few refreshes the title can describe a vehicle that is moving while it says 停车, or the reverse.

I want a single formatting rule that every display site calls. The rule is that exactly 0 gives the parking label, and anything else gives one decimal place followed by " KM/H". I put it in a small private static helper, formatSpeed, next to readStatus, together with a constant for the parking label. Static fits because the rule needs no activity state. The non-static InternalAdapter can call it directly, just as it already calls back into the outer class.

I keep the test as `speed == 0`, exactly as getInfoContents and the old title have it. I could treat anything that rounds to 0.0 as parked, but that would change which vehicles count as parked. That is a semantic decision, not a display one. With the exact test, 0.04 still shows "0.0 KM/H", the same as the dialog shows it today.

For the unit I choose "KM/H" over "KM", because it is the correct unit for a speed. The dialog, which is the most detailed view, and the list already use it. Only the bubble and the title change their suffix.

The helper formats with Locale.CHINA. The dialog already pins the longitude/latitude string to that locale so the decimal separator is always a point. Today the speed formats use the default locale, so on a device set to a comma-decimal language the bubble would show "42,4". With the pinned locale the speed always uses a point, matching the coordinates in the same dialog.

In the dialog I switch the speed slot from `%.1f KM/H` to `%s` and pass `formatSpeed(speed)` in the same argument position. There are still eight arguments in the same order, so the comment saying the arguments fill the eight slots of html in order stays true. The bubble's setText call collapses to `formatSpeed(speed)`. I reword the comment above `final double speed` so it names the shared format and the "42.4 KM/H" example instead of the old "42.4 KM".

For the title, I drop `options.title(...)` from the creation branch. I set it with `marker.setTitle(...)` right after `marker.setObject(position)`, which runs for both new and existing markers, like the other per-refresh setters. The text becomes the vehicle number plus the formatted speed in parentheses. For 42.37 that is "…(42.4 KM/H)", and for 0 it is "…(停车)". The stale-title comment goes away with the line it described, and the new comment states that the title is rewritten on every call. Setting the title on a marker with no title set at creation is fine, because addMarker with no title simply leaves it empty until the setter runs a few lines later in the same pass.

The list row keeps its bold font wrapper and just takes `formatSpeed(item.getSpeed())` as the `%s` value. A parked vehicle in the list now reads "停车" in bold, the same wording as its bubble. That means the list row's status image, the ACC-on/off/offline icon, and the speed text no longer say different things about a stopped car.

Edge cases: a negative speed (bad device data) formats as "-3.0 KM/H". That is not worse than today's "-3.0 KM/H" in the list. NaN becomes "NaN KM/H", which matches the spirit of the current raw concatenation. Neither is worth special handling in a display change. The address placeholders, direction label, vehicle status string and list filtering are untouched, and nothing in the server request or in what VehicleDao stores changes. Only presentation strings move.

A test should pin the rule through the visible surfaces, since the helper is private. The existing test class already drives onInfoWindowClick with markers. I would extend it so that markers with speeds of 0 and 42.37 produce dialogs whose message contains "停车" and "42.4 KM/H" respectively, and no longer "0.0 KM/H". A second check calls initMarker twice with the same vehicle at different speeds, with first set to false the second time. It asserts that the marker's title reflects the second speed, for example "(停车)" after a move from 42.37 to 0. A third check asserts the list row text for the same two values. If it is practical, running the dialog case under a comma-decimal default locale would confirm that the point separator holds.

@@ -279,8 +279,8 @@
 		final String infowindowHtml = "<font color='#000084'>%s</font> - <font>%s</font>";
 		final Position pos = (Position) marker.getObject();
 		final String vehicleNo = pos.getVehicleNo();
-		// A speed of exactly 0 shows a parking label instead of a number. Any other speed shows
-		// one decimal place, so 42.37 becomes "42.4 KM".
+		// The speed uses the screen's shared format: exactly 0 shows a parking label, any other
+		// speed shows one decimal place with the unit, so 42.37 becomes "42.4 KM/H".
 		final double speed = pos.getSpeed();
 		String address = pos.getAddress();
 		// The address is fetched once and cached on the Position. The response re-shows the window
@@ -306,7 +306,7 @@
 		}
 		((TextView) infoWindow.findViewById(R.id.text)).setText(
 				Html.fromHtml(String.format(infowindowHtml, vehicleNo,
-						speed == 0 ? "停车" : String.format("%.1f KM", speed))));
+						formatSpeed(speed))));
 		return infoWindow;
 	}
 
@@ -324,7 +324,7 @@
 	public void onInfoWindowClick(Marker marker) {
 		final String html = "<font style='font-weight:bold;'>车牌号:</font><font>%s</font><br/>" +
 				"<font style='font-weight:bold;'>SIM卡号:</font><font>%s</font><br/>" +
-				"<font style='font-weight:bold;'>车速:</font><font>%.1f KM/H</font><br/>" +
+				"<font style='font-weight:bold;'>车速:</font><font>%s</font><br/>" +
 				"<font style='font-weight:bold;'>经纬度:</font><font>%s</font><br/>" +
 				"<font style='font-weight:bold;'>方向角:</font><font>%s</font><br/>" +
 				"<font style='font-weight:bold;'>定位时间:</font><font>%s</font><br/>" +
@@ -410,7 +410,7 @@
 		new CustomDialog.Builder(this)
 				.setTitle(vehicleNo)
 				.setMessage(Html.fromHtml(String.format(html,
-						vehicleNo, sim, speed, lnglat, angle, upTime, vehicleStatus, address)))
+						vehicleNo, sim, formatSpeed(speed), lnglat, angle, upTime, vehicleStatus, address)))
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -424,6 +424,20 @@
 	 */
 	private long readStatus(long status, int position) {
 		return (status >>> position) & 1;
+	}
+
+	/**
+	 * Label shown instead of a number wherever a speed of exactly 0 is displayed.
+	 */
+	private static final String SPEED_PARKED = "停车";
+
+	/**
+	 * Formats a speed the same way for the info window, detail dialog, marker title and list rows.
+	 * Exactly 0 gives the parking label. Any other speed gives one decimal place and the KM/H unit,
+	 * so 42.37 becomes "42.4 KM/H". Locale.CHINA fixes the decimal separator as a point.
+	 */
+	private static String formatSpeed(double speed) {
+		return speed == 0 ? SPEED_PARKED : String.format(Locale.CHINA, "%.1f KM/H", speed);
 	}
 
 	@Override
@@ -464,9 +478,6 @@
 				if (first) {
 					options.visible(position.getVehicleId() == vehicleId);
 				}
-				// The title is set only when the marker is created, so it keeps the speed from
-				// that first position.
-				options.title(position.getVehicleNo() + "(" + (position.getSpeed() == 0 ? "停车" : position.getSpeed()) + ")");
 				marker = mAMap.addMarker(options);
 				markers.put(position.getVehicleId(), marker);
 			}
@@ -488,6 +499,9 @@
 			marker.setRotateAngle(s == 1 ? -position.getDirection() : 0);
 			// Every handler reads vehicle data back from the marker through getObject.
 			marker.setObject(position);
+			// The title is rewritten on every call, so after a refresh it carries the latest
+			// speed in the same format as the info window and the list.
+			marker.setTitle(position.getVehicleNo() + "(" + formatSpeed(position.getSpeed()) + ")");
 			marker.setIcon(icons[s - 1]);
 		}
 
@@ -801,7 +815,7 @@
 			final Position item = (Position) getItem(position);
 			((TextView) views[0]).setText(Html.fromHtml(String.format("<font style='font-weight:bold;'>%s</font>", item.getVehicleNo())));
 			views[1].setBackgroundResource(R.drawable.engine_1);
-			((TextView) views[2]).setText(Html.fromHtml(String.format("<font style='font-weight:bold;'>%s</font>", item.getSpeed() + " KM/H")));
+			((TextView) views[2]).setText(Html.fromHtml(String.format("<font style='font-weight:bold;'>%s</font>", formatSpeed(item.getSpeed()))));
 			if (TextUtils.isEmpty(item.getAddress())) {
 				// Positions below 8 latitude or 10 longitude get a fixed no-location text instead
 				// of a lookup. That text also prevents further lookups, since the address is then
